When picking people for a floor, the query can be narrowed by floor but not by the access level that links a person to it, nor exactly by department or position. A person who reaches one floor through two levels comes back as two rows that nothing tells apart. Each row should carry the ids of its level, department and position, and each id should work as an exact filter, alone or with the floor. It should also be possible to construct a prefilled row with these ids and the last name. Grid columns, existing constructors and the floor filter stay as they are.

The item is both the shape of a result row and the set of conditions a caller fills in. Its joins run from the person to position, department, level links and the floors of each linked level. Of the ids along that path, floorId is the one with an exact match, through equalTag "=" on elf.FLOOR_ID. The level in the middle of the path is used to get from elp to elf and then dropped, so a caller cannot ask about it and cannot read it back.

The cost shows as soon as one floor belongs to more than one level. Take person P1, linked to level L1 with floors F1 and F2, and to level L2 with floor F2 only. The joins yield three combinations: L1 with F1, L1 with F2, and L2 with F2. With floorId set to F2, two of them remain. Under the present lines both come back with the same person data and floorId F2, so they look like an accidental duplicate, although each stands for a different grant.

With a levelId on the row, the same query gives one row with levelId L1 and one with levelId L2, and the repetition explains itself. If the caller also sets levelId to L2, only the second remains. That answers a question the item cannot express today: who reaches this floor through this particular level. The answer comes from a single row, because elf is joined on elp.LEVEL_ID and both conditions therefore speak about the same link.

Department and position have a similar gap. The item has a deptName, but a name is a poor key: two departments may share one, and a match on text is probably looser than a match on an id. The position table is joined in the From text, and t.POSITION_ID is the column that drives that join. Both ids already sit on the person table in the query, so exposing them needs no new join.

I take the column names only from what the From text already spells out: elp.LEVEL_ID, t.AUTH_DEPT_ID and t.POSITION_ID. A position name column would look natural too, but it would need a column of PERS_POSITION that the joins do not mention, plus a label key for the grid. Ids are enough to filter by, and they keep me from guessing at the schema.

For the level I choose elp.LEVEL_ID over elf.LEVEL_ID. They are equal whenever a floor row exists, but they differ for a level that has no floors. There the link row exists and elf is null throughout, so a condition on elf would lose the people of that level. Reading from elp keeps them: the row has its levelId filled and floorId null. The class comment should say so, since a null floorId then no longer means that the person has no level at all.

For department and position I likewise read from t and not from ad.ID or p.ID. The values agree when the joined row exists, and the person's own column still holds something if the department or position row is missing. It also makes clear that deptId means the department the person belongs to directly. It does not reach into child departments; a caller who wants a whole branch has to work that out separately.

Each new field follows floorId: a Column with equalTag "=" and no GridColumn. The exact match matters for ids, because a partial match on something like L1 could also catch L10. Leaving out the grid annotation keeps the visible table as it is. I expect the base query code to skip conditions whose value is null, since floorId can be left unset in the same way, so callers who never touch the new fields should see the same filtering.

One point outside this class needs checking. The annotated columns are probably also the select list, so three more values will be fetched. If the generated statement is a plain select, the number of rows is the same, since the joins already produce one row per level and floor. If it removes duplicates, P1's two F2 rows may collapse into one today and would become two. I consider two rows correct given what a row means, but it is worth confirming.

The five-argument constructor takes id, pin, name, deptName and floorId, and I keep it exactly as it is in signature and effect. Beside it I add one that also takes lastName and the three ids, and it delegates to the shorter one. Nine strings in a row are not pretty, but the class already prefers positional constructors, and callers who dislike them can chain the setters, which all return the item. Since the argument counts differ, no existing call becomes ambiguous.

Delegating has a further benefit: the longer constructor reaches BaseItem's no-argument constructor by the same route, so the flag stays at its default for both. The comment on the id-only constructor talks about a single prefilled constructor that leaves the flag alone. With two of them the wording has to become plural. The comment on the shorter one must also name the new ids among the fields it leaves null.

A second example covers the outer joins. Person P2 belongs to department D7, holds position S2 and has no level link. Today that person yields one row with a null floorId. Afterwards the row is still there, with levelId null, deptId D7 and positionId S2. Setting deptId to D7 finds P2 without needing any level, while setting levelId to anything leaves P2 out, because null never equals a value in SQL. Both results are what a person picker should give.

I also weigh collapsing the rows to one per person with a collected list of levels and floors. That would hide the repetition, but it changes what a row is, and any paging done in the database would then count something other than what is displayed. It would also still leave no way to filter by level. Keeping the row as the unit and giving it its missing ids is the smaller and more predictable step.

A test should build P1 and P2 with the links above and check four queries: floorId F2 alone gives two rows with levelId L1 and L2; floorId F2 with levelId L2 gives one; deptId D7 alone includes P2; and a level without floors still returns its people with a null floorId. A plain unit test can pin that the nine-argument constructor puts every value in its own field, as swapped strings compile silently, and that the five-argument one leaves the three new ids null.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of a person query that left-joins position, department, the person's level
  * links and the floors of each linked level. A person linked to several levels, or to a level with
- * several floors, appears once per floor. Setting floorId narrows the rows to people whose levels
- * include that floor. Constructors create an empty item, an item with a flag for BaseItem, an
- * id-only item or a prefilled row, and each setter returns this.
+ * several floors, appears once per floor of each level. Every row also carries the ids of the level
+ * link, the department and the position it was built from. Setting floorId narrows the rows to people
+ * whose levels include that floor; levelId, deptId and positionId narrow them by linked level, by the
+ * person's own department and by position. The conditions apply to one and the same row, so floorId
+ * together with levelId keeps the people who reach that floor through that very level. Constructors
+ * create an empty item, an item with a flag for BaseItem, an id-only item or a prefilled row with or
+ * without the level, department and position ids, and each setter returns this.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -15,7 +19,8 @@
 
 /**
  * floorId is reached only through elp.LEVEL_ID, so a person with no level link gets null
- * persPersonId and floorId.
+ * persPersonId, levelId and floorId. A linked level without floors still gives a row, with levelId
+ * set and floorId null. deptId and positionId are read from the person and need no level link.
  */
 @From(after="PERS_PERSON t LEFT JOIN PERS_POSITION p ON t.POSITION_ID=p.ID  left join AUTH_DEPARTMENT ad on ad.id = t.AUTH_DEPT_ID  left join ELE_LEVEL_PERSON elp on elp.PERS_PERSON_ID = t.ID  left join ELE_LEVEL_FLOOR elf ON elf.LEVEL_ID = elp.LEVEL_ID ")
 @GridConfig
@@ -49,6 +54,25 @@
 	 */
 	@Column(name="elf.FLOOR_ID",equalTag="=")
 	private String floorId;
+	/**
+	 * The level that links the person to the floor of this row. It is read from the link and not
+	 * from the floor, so that people of a level without floors are matched too. Like floorId it is
+	 * matched exactly and not shown in the grid.
+	 */
+	@Column(name="elp.LEVEL_ID",equalTag="=")
+	private String levelId;
+	/**
+	 * The department the person belongs to directly; child departments are not included. Matched
+	 * exactly and not shown in the grid, where deptName stands for it.
+	 */
+	@Column(name="t.AUTH_DEPT_ID",equalTag="=")
+	private String deptId;
+	/**
+	 * The position of the person, null when none is assigned. Matched exactly and not shown in the
+	 * grid.
+	 */
+	@Column(name="t.POSITION_ID",equalTag="=")
+	private String positionId;
 	
 	public EleSelectFloorPersonItem(){}
 	/**
@@ -58,15 +82,28 @@
 		super(equals);
 	}
 	/**
-	 * Turns the BaseItem flag on before storing the key. The prefilled constructor below does not
-	 * set it and leaves the default.
+	 * Turns the BaseItem flag on before storing the key. The prefilled constructors below do not
+	 * set it and leave the default.
 	 */
 	public EleSelectFloorPersonItem(String id){
 		super(true);
 		this.id=id;
 	}
 	/**
-	 * This leaves lastName and persPersonId null and uses BaseItem's no-argument constructor.
+	 * Prefills every field except persPersonId. It builds on the shorter prefilled constructor, so
+	 * the BaseItem flag keeps its default here as well.
+	 */
+	public EleSelectFloorPersonItem(String id,String pin,String name,String lastName,String deptName,
+			String floorId,String levelId,String deptId,String positionId){
+		this(id,pin,name,deptName,floorId);
+		this.lastName = lastName;
+		this.levelId = levelId;
+		this.deptId = deptId;
+		this.positionId = positionId;
+	}
+	/**
+	 * This leaves lastName, persPersonId, levelId, deptId and positionId null and uses BaseItem's
+	 * no-argument constructor.
 	 */
 	public EleSelectFloorPersonItem(String id,String pin,String name ,String deptName,String floorId){
 		this.id=id;
@@ -122,6 +159,24 @@
 		return floorId;
 	}
 	/**
+	 * levelId
+	 */
+	public String getLevelId() {
+		return levelId;
+	}
+	/**
+	 * deptId
+	 */
+	public String getDeptId() {
+		return deptId;
+	}
+	/**
+	 * positionId
+	 */
+	public String getPositionId() {
+		return positionId;
+	}
+	/**
 	 * key
 	 */
 	public EleSelectFloorPersonItem setId(String id) {
@@ -173,5 +228,26 @@
 		this.floorId = floorId;
 		return this;
 	}
+	/**
+	 * levelId
+	 */
+	public EleSelectFloorPersonItem setLevelId(String levelId) {
+		this.levelId = levelId;
+		return this;
+	}
+	/**
+	 * deptId
+	 */
+	public EleSelectFloorPersonItem setDeptId(String deptId) {
+		this.deptId = deptId;
+		return this;
+	}
+	/**
+	 * positionId
+	 */
+	public EleSelectFloorPersonItem setPositionId(String positionId) {
+		this.positionId = positionId;
+		return this;
+	}
 	
 }
